The number lookup screen hands whatever is in the number field straight to the manual search. Numbers are often typed or pasted with grouping characters, such as "+1 (555) 123-4567" or "555.123.4567", and these are searched as typed. Text that is not a phone number at all, such as "abc", passes the only check and is searched too. The lookup should drop common separators before searching, show the cleaned number in the field, and refuse input that is not a phone number with the field's existing invalid-number error. Numbers that come back from the number picker should be cleaned the same way.

Today `lookupNumber` reads the field, trims it and checks it in two steps. If the trimmed text is empty it shows `error_valid_number_blank` and returns focus. Otherwise it asks `isValidNumber`, which rejects only a string shorter than one character. `lookupNumber` never calls it with an empty string, because the empty case has already returned. In practice the validity check always passes, and `error_valid_number_10` can never appear from the lookup path. Whatever non-blank text the user typed goes into `new CDOPhoneNumber(number)` as it stands.

That is the gap. A phone number written the way people usually write it, with spaces, dashes, dots, slashes or parentheses, reaches the search with all of those characters in it. I should not rely on the search library to clean the input; it probably treats the string more or less as given. Free text that is not a number at all also starts a search, when it should fail in the field where the user can fix it. The request-100 result also goes straight into the field through `setText` with no cleaning. A formatted number from the picker therefore has the same problem one step later.

I want one normalisation rule used by both entry points, the manual lookup and the picker result. I also want a real validity rule that makes `isValidNumber` worth calling. I will keep the normalisation separate from the validation. Normalisation only removes characters that are plainly separators. Validation then decides whether what remains is a dialable number. With that split I can write the cleaned number back into the field before validating. The user sees exactly what is being searched, and any error is attached to that text.

For the separators I add a small private constant holding space, dash, dot, both parentheses and slash. I also drop any character that `Character.isWhitespace` reports, so tabs or line breaks in pasted text disappear as well. The helper that applies the rule is a static method that takes a string and returns a new one. It needs no fragment state, and it sits beside the other static members. I am not stripping letters or other symbols. Silently turning "call 555" into "555" would hide a typing mistake instead of reporting it.

For validity, `isValidNumber` keeps its present empty-string branch with the same `error_valid_number_10` text. A second branch rejects anything that is not a plus sign in first position or an ASCII digit, and requires at least one digit. I compare against '0' to '9' directly instead of `Character.isDigit`. That method would also accept digits from other scripts, which a phone search is unlikely to want. The error text is the existing `error_valid_number_10`. This file already uses it for an invalid number, so no new resource is needed. The signature and name stay the same. The method's comment changes to say it expects an already normalised value and what it now rejects.

In `lookupNumber` the order matters. I trim and normalise first, then keep the existing blank check on the result, so the blank error and the `requestFocus` stay exactly as now. Only when the cleaned number is non-empty and differs from the field's text do I write it back. If I wrote back before the blank check, a field of only spaces would be silently emptied. Today such a field is left as it is and gets the blank error, and I want that to stay. After the write-back I call `isValidNumber`. If it passes, I clear the error and search with the cleaned number. If it fails, the field already carries the new error and focus returns to it, as the existing else branch does.

Writing the text back and putting the cursor at the end is exactly what `onActivityResult` already does inline. I pull those two calls into a small private helper and use it in both places. The picker result then becomes: read the "number" extra, normalise it, show it. The condition on request code 100, `RESULT_OK` and the presence of the extra stays untouched. A missing string value still fails where it failed before, just one call earlier. I am not adding a null guard here, because that is not what this change is about.

Take "+1 (555) 123-4567" typed into the field. Today the trimmed text is non-empty and `isValidNumber` returns true. The search receives "+1 (555) 123-4567" and the field is unchanged. With the new lines the normalised value is "+15551234567". It differs from the field, so the field shows "+15551234567" with the cursor at the end. Validation finds a leading plus and eleven digits, so the error is cleared and the search receives "+15551234567".

Now take "abc". Today it passes both checks and a search starts for "abc". With the new lines normalisation leaves "abc" as it is, so nothing is written back. `isValidNumber` finds a character outside the allowed set and sets `error_valid_number_10`. `lookupNumber` requests focus, and no search starts.

Some edge cases follow from the rule. A lone "+" normalises to "+". It is not blank, but it has no digit, so it gets the invalid-number error. "++1" fails because the second plus is not in first position. "(+44) 20" normalises to "+4420", and the plus is then first, so it passes. A field holding "- -" trims to "- -" and normalises to the empty string, so it now gets the blank error instead of starting a search for dashes. That is the intended direction. A field with only spaces behaves exactly as before. A number that is already clean, like "5551234567", is not written back, because it equals the field text. Its only visible difference is none at all.

`isValidNumber` is public, and its behaviour for text with separators changes: it now rejects "555 1234". Inside this file its only caller is `lookupNumber`, which passes the normalised value, so that path is fine. The listener classes reach the fragment only through `onTrackClicked` and `onCallLogClicked`, and `SearchProcessListener` only takes the fragment in its constructor. None of them depend on the check, probably. The static entry points and `newInstance` keep their signatures, so the adapter and listeners compile and behave as before.

The class comment at the top says the typed or picked number is passed to the search, and that the request-100 result fills the field. I extend it with a sentence saying the number is cleaned of separators and checked for dialable characters first. The comment in `onActivityResult` changes to say the picked number is cleaned before being shown. The comment in `lookupNumber` about trimming still holds for the blank case. I extend it to cover the separators and the write-back.

A test should pin down the static normaliser on its own. "+1 (555) 123-4567" gives "+15551234567", "555.123/4567" gives "5551234567", and a tab-separated number loses the tab. Letters survive unchanged, and "- -" gives the empty string. A fragment-level test should check four cases. "abc" shows `error_valid_number_10` and no search runs. A formatted number is rewritten in the field before the search. Spaces alone still show the blank error and leave the field untouched. A picker result with "(555) 123-4567" fills the field with "5551234567" and puts the cursor at the end.

@@ -4,7 +4,9 @@
  * through TrackClickListener and SearchEditorActionListener via the static onTrackClicked. The
  * call-log button goes through CallLogClickListener and onCallLogClicked. A result with request
  * code 100 fills the number field, and the settings menu item opens the library settings and shows
- * the exit ad.
+ * the exit ad. Before a lookup the number is cleaned of common separators (spaces, dashes, dots,
+ * slashes and parentheses), shown cleaned in the field, and rejected unless it holds only digits
+ * with an optional leading plus sign.
  */
 package app.recordings.list;
 
@@ -38,6 +40,12 @@
     public Button trackButton;
     public ImageButton callLogButton;
 
+    /**
+     * Characters commonly used to group the digits of a phone number; they are dropped before a
+     * lookup.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     public static LocatorFragment newInstance(int sectionNumber) {
         LocatorFragment fragment = new LocatorFragment();
         Bundle args = new Bundle();
@@ -47,27 +55,50 @@
     }
 
     /**
-     * Rejects only an empty string, setting an error on the field; any text of length 1 or more
-     * passes.
+     * Expects a value already cleaned by normalizeNumber. Rejects an empty string, and any value
+     * that is not an optional leading plus sign followed by ASCII digits, setting an error on the
+     * field.
      */
     public final boolean isValidNumber(String value) {
         if (value.length() < 1) {
             mNumber.setError(getString(R.string.error_valid_number_10));
             return false;
         }
+        if (!hasOnlyDialableCharacters(value)) {
+            mNumber.setError(getString(R.string.error_valid_number_10));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the value is a plus sign in first position (optional) followed by at least one
+     * ASCII digit, with nothing else in it.
+     */
+    private static boolean hasOnlyDialableCharacters(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Uses only a successful result for request 100 that carries a "number" extra, and moves
-        // the cursor to the end of the inserted number.
+        // Uses only a successful result for request 100 that carries a "number" extra, cleans it
+        // of separators and moves the cursor to the end of the inserted number.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
             String number = data.getStringExtra("number");
-            mNumber.setText(number);
-            mNumber.setSelection(number.length());
+            showNumber(normalizeNumber(number));
         }
     }
 
@@ -112,6 +143,21 @@
         locator.openCallLog();
     }
 
+    /**
+     * Returns the value without the characters in NUMBER_SEPARATORS and without any whitespace.
+     * Every other character, including letters, is kept so that validation can report it.
+     */
+    public static String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,14 +179,20 @@
     }
 
     public final void lookupNumber() {
-        // The text is trimmed before the check, so input of only spaces counts as blank: it shows
-        // the blank-number error and returns focus to the field.
-        String number = mNumber.getText().toString().trim();
+        // The text is trimmed and cleaned of separators before the check, so input of only spaces
+        // or separators counts as blank: it shows the blank-number error and returns focus to the
+        // field, which is left as typed.
+        String number = normalizeNumber(mNumber.getText().toString().trim());
 
         if (TextUtils.isEmpty(number)) {
             mNumber.setError(getString(R.string.error_valid_number_blank));
             mNumber.requestFocus();
             return;
+        }
+        // Shows the cleaned number before validating, so the user sees what is searched and any
+        // error stays on that text.
+        if (!number.equals(mNumber.getText().toString())) {
+            showNumber(number);
         }
         if (isValidNumber(number)) {
             mNumber.setError(null);
@@ -154,4 +206,12 @@
 
     public final void openCallLog() {
     }
+
+    /**
+     * Puts the number in the field and moves the cursor to its end.
+     */
+    private void showNumber(String number) {
+        mNumber.setText(number);
+        mNumber.setSelection(number.length());
+    }
 }
